When saving a delivery address fails at the very end, as the transaction commits, the address object is still left looking saved. It already carries its new id and the Unchanged state, although the database was rolled back. Saving the same object again then writes nothing and returns normally, so the user's address is silently lost. After a failed save, the address must keep the id and state it had before the call, so that a repeated save really writes it. Successful saves, deletions, unchanged addresses and the exceptions callers receive must stay as they are.

The problem is a matter of ordering in modify. It opens a transaction, dispatches on entity.state, and for New and Changed hands the address to write. After its last executeNonQuery, write sets item.deliveryAddressId and then sets item.state to EntityState.Unchanged. Only after that, back in modify, does commitTransaction run. If the commit throws, the catch block calls rollbackTransaction and rethrows. That undoes the database work, but nothing undoes the two assignments on the object.

This matters because the state decides what the next call does. The Unchanged branch returns the entity as is, and the transaction commits without any writes. A caller that catches the exception and saves the same object again therefore gets a normal return and no row. DeliveryAddressEditActivity passes its address straight to modify, so a second attempt on the same object is probably a realistic path, though I still have to check how that screen handles the exception.

Take an address in state New with a null id, in a table whose highest id is 12. Under the present lines, SelectNewIdQuery gives 13, the insert runs, and the object becomes id 13 and Unchanged. If the commit then fails, the insert is rolled back, yet the object still says 13 and Unchanged, and a second modify inserts nothing. Under the new lines, the object is still New with a null id after the failure. The second call reads the highest id again, gets 13 if nothing else has been inserted meanwhile, and inserts the row. Only when that commit succeeds does the object take id 13 and become Unchanged.

A changed address shows the same fault. Suppose address 4 of customer 7 is Changed and is now the default. Today a failed commit restores the old flags and texts in the table, while the object turns Unchanged, so the user's new values are never written by a retry. With the new order the object stays Changed, and the retry runs the clearing query and the update again. Repeating both is safe, because the rollback has undone the first attempt.

I considered remembering the old id and state and restoring them in the catch block. That would work, but it modifies the object too early and then relies on a second step to repair it. It is simpler not to touch the object until the result is final. So write only runs the SQL and returns the id it used, and modify carries that id out of the try block as a nullable savedId. Both assignments then happen after the try, once commitTransaction has returned. Keeping them outside the try also means that no failure after a successful commit can lead to a rollback call.

The when now yields an id instead of the entity, so the return value needs care. A Deleted address must still give null, and every other supported state must give back the same object. The delete and Unchanged branches yield a null id, which leaves the entity alone, and the final return checks for EntityState.Deleted. An address in that state keeps it, as it does today. For an unsupported state the else branch still throws the same LibraryException inside the transaction, so rollback and rethrow work as before.

The SQL itself does not depend on the moved assignments, because createParams receives the id as an argument. The order of statements stays the same: clear the default flag if needed, write the row, commit. I keep the fallback of a null id to 0 for Changed addresses, and I keep the assignment of the id before the state, in case the id setter influences the state. After a successful save, callers still find the id on the object they passed in, which matters because reading the id back after modify is an established use.

A test should pin down the failing commit: after the exception, the address has its original id and state, and a second modify makes it findable. Forcing that failure probably needs a connector that can be made to throw on commit. Besides that, a successful insert and a successful update should each end with the right id and Unchanged, and a delete should still return null.

@@ -129,52 +129,60 @@
         createParameter("@Remarks", DbType.Text, item.remarks),
         createParameter("@IsDefault", DbType.Boolean, item.isDefault == true))
 
-    /** A default address clears the default flag of the customer's other addresses. */
-    private fun write(template: String, item: DeliveryAddress, id: Int) {
+    /**
+     * A default address clears the default flag of the customer's other addresses. Only the rows
+     * are written here; modify copies the returned id to the entity once the transaction commits.
+     */
+    private fun write(template: String, item: DeliveryAddress, id: Int): Int {
         // Clearing runs before the write, so the written row ends as the customer's only default;
         // e.g. customer 7 with default address 3: saving address 4 as default clears 3 and then
         // sets 4.
         if (item.isDefault == true)
             _connector.executeNonQuery(query(ClearDefaultQuery, createParameter("@CustomerId", DbType.Integer, item.customerId)))
         _connector.executeNonQuery(query(template, *createParams(item, id)))
-        // Setting the id afterwards gives a new entity the id it was inserted with.
-        item.deliveryAddressId = id
-        item.state = EntityState.Unchanged
+        // The entity keeps its old id and state here, because the commit can still fail.
+        return id
     }
 
     /**
      * All writes of one call share a transaction; any exception rolls it back and is rethrown, and
-     * the cast fails for items that are not DeliveryAddress.
+     * the cast fails for items that are not DeliveryAddress. The entity takes its id and the
+     * Unchanged state only after the commit, so after a failed call it can be saved again.
      */
     override fun modify(item: EntityElement): EntityElement? {
         val entity = item as DeliveryAddress
-        try {
+        // The id used by the insert or update, or null when neither was run.
+        val savedId: Int? = try {
             _connector.beginTransaction("DeliveryAddressRepository/modify")
-            val result: EntityElement? = when (entity.state) {
-                EntityState.New -> entity.also {
-                    // The new id is read inside the same transaction as the insert; e.g. an empty
-                    // table gives 1, a highest id of 12 gives 13.
-                    write(InsertQuery, it, (_connector.executeScalar(query(SelectNewIdQuery)) as Number).toInt())
-                }
+            val id: Int? = when (entity.state) {
+                // The new id is read inside the same transaction as the insert; e.g. an empty
+                // table gives 1, a highest id of 12 gives 13.
+                EntityState.New -> write(InsertQuery, entity, (_connector.executeScalar(query(SelectNewIdQuery)) as Number).toInt())
                 // A null id becomes 0. The update matches on both id and CustomerId and never
                 // rewrites CustomerId.
-                EntityState.Changed -> entity.also { write(UpdateQuery, it, it.deliveryAddressId ?: 0) }
+                EntityState.Changed -> write(UpdateQuery, entity, entity.deliveryAddressId ?: 0)
                 EntityState.Deleted -> {
                     _connector.executeNonQuery(query(DeleteQuery, createParameter("@DeliveryAddressId", DbType.Integer, entity.deliveryAddressId)))
-                    // A deleted address returns null to the caller.
                     null
                 }
                 // An unchanged address is returned as is, and the transaction commits without
                 // writes.
-                EntityState.Unchanged -> entity
+                EntityState.Unchanged -> null
                 else -> throw LibraryException(Dictionary.getInstance().translate("dc955ec5-c701-496c-83c2-6c669dd84658", "Nieobsługiwany stan encji.", ContextType.Error))
             }
             _connector.commitTransaction()
-            return result
+            id
         } catch (ex: Exception) {
             _connector.rollbackTransaction()
             throw ex
         }
+        // The row is committed now, so the entity may take its id and count as saved.
+        if (savedId != null) {
+            entity.deliveryAddressId = savedId
+            entity.state = EntityState.Unchanged
+        }
+        // A deleted address returns null to the caller.
+        return if (entity.state == EntityState.Deleted) null else entity
     }
 
     companion object {
